Reading a tile from a parcel always copies its whole image into a new byte array, even when a caller only needs the tile's version, width and height, for example to check its size before deciding to decode it. Please add a way to read those values from the same parcelled form without allocating or copying the image bytes. The existing full read and the written format must stay unchanged.

Today readFromParcel walks the tagged fields up to the object end. It stores the ints under ids 1 to 3 as versionCode, width and height. For id 4 it reads the declared size and the start position. When the size is not zero it calls parcel.createByteArray() and then resets the position to size + start. Every read of a non-empty data field therefore pays for a fresh byte array as large as the image. No entry point lets a caller take the dimensions and leave the image bytes in the parcel. The loop is already built to step over fields it does not want, because the default branch calls ParcelReader.skipField(parcel, header). The data field could be handled the same way on request.

I do not want to copy the loop into a second method. That would give two copies of the field switch and the overread check, and they could drift apart. Instead I move the body into a private readFromParcel(Parcel, boolean withData). The public one-argument readFromParcel passes true, so it behaves exactly as before, and createFromParcel and the CREATOR path through Tile keep returning the same Tile. A new public readWithoutData(Parcel) passes false. In the id 4 branch, when withData is false, I call ParcelReader.skipField(parcel, header) and break before the size is read, just as for an unknown field. The returned Tile is built with the same constructor and a null data array. That matches what readFromParcel already returns when the data field is absent or has size zero, so callers already have to cope with null data. Returning a Tile rather than a bare pair of ints keeps the version code and leaves callers one type to handle.

The end check is shared by both paths. If the fields overrun end, the same ParcelReadException with the "Overread allowed size end=" text is thrown. On success the parcel is left at end in both cases, so a caller reading a sequence of objects can use either method interchangeably. Missing fields still default to 0 and null. The writer, the field ids and the data layout stay the same, so saved or exchanged parcels need no change.

Take a tile of width 256 and height 256 whose data field is 12 bytes long and starts at position 100. Under the present lines, readFromParcel allocates a byte array through createByteArray and then sets the position to 112. Under the new lines, readFromParcel does exactly the same. readWithoutData returns a Tile with versionCode, width 256, height 256 and data null, with no array allocated. Skipping presumably also lands at 112, because skipField should advance by the size in the header. That still needs confirming, but the end check would catch it if it did not.

A test should write a tile with writeToParcel and read it back through both methods. It should check that the version, width and height agree and that readWithoutData gives null data. It should also check that dataPosition equals the object end after each read, and that readWithoutData works when the data field has size zero.

@@ -16,6 +16,21 @@
 public final class TileCreator implements Parcelable.Creator
 {
     public static Tile readFromParcel(Parcel parcel)
+    {
+        return TileCreator.readFromParcel(parcel, true);
+    }
+
+    /*
+     * Reads a Tile's version, width and height without copying its image bytes. The data field is
+     * skipped over, so the returned Tile has null data, and the parcel is left at the object end
+     * just as readFromParcel leaves it.
+     */
+    public static Tile readWithoutData(Parcel parcel)
+    {
+        return TileCreator.readFromParcel(parcel, false);
+    }
+
+    private static Tile readFromParcel(Parcel parcel, boolean withData)
     {
         int end = ParcelReader.readObjectEnd(parcel);
         int height = 0;
@@ -42,6 +57,13 @@
                 break;
 
             case 4: // '\004'
+                if (!withData)
+                {
+                    // The image bytes are not wanted, so the field is stepped over like an unknown one
+                    // and data stays null.
+                    ParcelReader.skipField(parcel, header);
+                    break;
+                }
                 int size = ParcelReader.readSize(parcel, header);
                 int start = parcel.dataPosition();
                 // A zero-size field is read as no byte array, so data stays null.
